The timer list can end up wrong or stale. If one of the four slots comes back unreadable, for example too short, the whole refresh is abandoned. The list is then left half-cleared, and that slot can still be offered for a new timer. Clearing a timer gives no feedback and the entry stays listed until the device happens to report again. A refresh while the delete dialog is open can also clear a different timer than the one pressed, or crash. Each slot should be read on its own, and a delete should remove exactly the pressed timer, show at once and then be confirmed from the device.

Today the RECEIVE_DATA case clears entities, keys and pendingKeys, refills pendingKeys with the four slot names, and then reads AutoArm1 to AutoArm4 in sequence. Each read casts the cached value to byte[], turns it into hex text, trims it and calls loadEntry. The whole sequence, including the final adapter.setData(entities), sits in one try block. So the first exception stops the parse, and every later slot and the adapter update are skipped.

That has two bad results. Take a device whose AutoArm2 value decodes to the two characters "07". AutoArm1 is parsed and listed. Then loadEntry calls substring(4, 6) on "07" and throws, and the catch only prints the trace. entities now holds just AutoArm1's timer, even if AutoArm3 and AutoArm4 hold timers too. Because adapter.setData is never reached, the list view is probably not told that its backing list shrank. pendingKeys still contains AutoArm2, AutoArm3 and AutoArm4. The next add takes AutoArm2, whose contents were never decoded, and may overwrite a real timer. A missing value fails the same way, because trim is called on whatever the hex conversion gives for null.

I want each slot parsed in isolation. I will keep one array of the four slot names as a constant. It drives both the refill of pendingKeys and a loop that calls loadEntry once per slot, each call in its own try/catch. adapter.setData then runs unconditionally after the loop. loadEntry will take only the key and fetch the value from cache itself. It checks with instanceof that the value is a byte[] and that the trimmed hex text is at least six characters long before taking any substring.

The open question is what an unreadable slot should become. Listing it is impossible, because there is no hour or minute to show. Leaving it in pendingKeys is the current danger. I will drop it from pendingKeys and leave it out of entities and keys, both on the explicit length check and in the per-slot catch. A slot the device reports badly then can't be used from this screen until it reads cleanly. I prefer that to silently overwriting something nobody could decode. The add handler's comment about why pendingKeys can be empty has to mention this case, and so does the pendingKeys field comment.

Inside loadEntry I also remove the risk of half-added entries. Today the two branches build the entity and append to entities and keys right after decoding. That is fine only because nothing after the substrings can throw. I will decode hour, minute and week first, branching on timingType == 2 exactly as now, and then create the TimeEntity and append to entities, keys and pendingKeys in one place. Both lists stay in step even if a HexUtil call throws, and the duplicated tail of the two branches collapses into one. The decoding stays as it is. padHex on characters 0–2 and 2–4 applies for type 2. hexToDecimalText applies otherwise. hexToBinaryText on 4–6 gives the week. The all-zero-week test, with either action bit, still skips unused type-2 slots. The non-2 branch still lists every readable slot.

The delete path has its own flaw. The long click stores a list position in selectedPosition, and the confirm callback reads keys.get(selectedPosition) later. Between the two, onDeviceDataReceived can rebuild the lists, for example when another client changes the timers and the device pushes its status. Suppose the list is AutoArm1, AutoArm3 and the user long-presses position 1, meaning AutoArm3. If AutoArm1 is cleared elsewhere before confirming, keys becomes just AutoArm3, and keys.get(1) throws on the main thread. If AutoArm2 gains a timer instead, keys becomes AutoArm1, AutoArm2, AutoArm3, and the zeros go to AutoArm2, the wrong timer. I will store the key itself at long-click time, in a String field replacing the int. In both scenarios the confirm then clears AutoArm3. The field declaration that bundled selectedPosition with timingType gets split, and timingType keeps its meaning.

After sending "000000" today, nothing else happens. No status is requested, and the progress dialog isn't shown. The user sees the timer still there until a push arrives on its own. I will remove the entry locally right away, using the index of the key in keys to remove from keys and entities together, and put the key back into pendingKeys. A plain append could leave pendingKeys out of slot order, and the add handler takes index 0 and the field comment promises AutoArm1 to AutoArm4 order. So I rebuild pendingKeys by walking the slot array and keeping every slot that was already free or is the one just released. Then I call adapter.setData so the view follows.

The local removal is only a guess about the device state, so the screen should re-read it. The polling in onResume already does what I want. It requests status immediately and at 2, 4 and 7 seconds, times out at 10, and the first RECEIVE_DATA with data cancels the rest. I will move it into a private method called from onResume and from the delete confirmation. That method first removes any pending GET_STATUS and TIMEOUT messages. Without that, a delete during a resume-triggered poll would queue a second, overlapping set, and a stale TIMEOUT could toast "no data" before the new requests have had their full ten seconds. On a plain resume nothing is pending after a clean finish, so the only visible difference there is that overlapping calls no longer stack.

Re-polling also covers the order of events. If the first status after the write still carries the old value, the entry reappears, and that is correct because it is what the device reports. Later pushes through onDeviceDataReceived correct it again. With a non-2 timingType, a cleared slot would be re-listed as zero hour and minute after the refresh, as it would be today. Both callers pass 2, so the normal path drops it.

I considered two alternatives. One is to keep the single try block and just move adapter.setData into a finally. That would stop the view from missing the change, but it would still hide every slot after the bad one and still offer the bad slot for adding. The other is to validate the position against keys.size() in the confirm callback. That avoids the crash but can still clear the wrong slot, because the position no longer means the same thing after a rebuild. Remembering the key fixes both. Tapping an item to edit still uses keys.get(position) at tap time, which is fine because it reads the lists the user is looking at.

The confirm callback also guards against a null key and resets the field after use. A confirm without a prior long click therefore writes nothing. The header comment of the class, the field comments, the onResume comment and the loadEntry documentation all describe the old flow, with one shared failure for all slots and deletion by position. I will rewrite them so they stay true.

A test should pin down several things. With AutoArm2 missing or too short, AutoArm1, AutoArm3 and AutoArm4 are still listed, AutoArm2 is neither listed nor in pendingKeys, and setData is called. An all-zero-week AutoArm4 lands in pendingKeys and not in keys. When the lists are rebuilt between long click and confirm, the command goes to the pressed key. After a confirm, the entry disappears and pendingKeys holds the freed slot in slot order. Repeated polling calls leave only one TIMEOUT queued.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's four timer slots, stored under data points AutoArm1 to AutoArm4, and lets the
- * user add, edit or clear them. onResume polls the device status several times with a timeout,
- * onDeviceDataReceived copies matching data into cache, and the handler parses each slot through
- * loadEntry. Parsing keeps three lists in step: entities for display, keys holding each shown
+ * user add, edit or clear them. startPolling, run from onResume and after each clear, polls the
+ * device status several times with a timeout; onDeviceDataReceived copies matching data into cache,
+ * and the handler parses each slot on its own through loadEntry, so one unreadable slot leaves the
+ * others listed. Parsing keeps three lists in step: entities for display, keys holding each shown
  * entity's data point at the same index, and pendingKeys holding the slots found unused. Editing
- * and adding open SetTimeActivity with type 1 and a slot key, and clearing writes zeros to the
- * selected key.
+ * and adding open SetTimeActivity with type 1 and a slot key, and clearing writes zeros to the key
+ * that was long-pressed, drops that entry from the list at once and reads the slots again.
  */
 package com.selbenix.moudle.k5.device;
 
@@ -48,16 +49,26 @@
 	private ArrayList<String> keys = new ArrayList<String>();
 	/**
 	 * Slots left unused after the last parse, in AutoArm1 to AutoArm4 order; it stays empty until
-	 * the first data arrives, so adding before then shows the limit message.
+	 * the first data arrives, so adding before then shows the limit message. A slot whose value
+	 * cannot be read is left out, so adding never overwrites contents that were not decoded.
 	 */
 	private ArrayList<String> pendingKeys = new ArrayList<String>();
 	private ProgressDialog progressDialog;
 	private Dialog confirmDialog;
 	/**
-	 * selectedPosition is set on long click before the delete dialog opens and read when it is
-	 * confirmed; timingType selects the decoding branch in loadEntry.
-	 */
-	private int selectedPosition,timingType;
+	 * Data point of the entry long-pressed for deletion, taken when the dialog opens and read when
+	 * it is confirmed; kept as a key rather than a list position because a refresh may rebuild the
+	 * lists while the dialog is showing.
+	 */
+	private String selectedKey;
+	/**
+	 * Selects the decoding branch in loadEntry.
+	 */
+	private int timingType;
+	/**
+	 * Every timer slot of the device, in the order they are parsed, listed and offered for adding.
+	 */
+	private static final String[] SLOT_KEYS = {"AutoArm1", "AutoArm2", "AutoArm3", "AutoArm4"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +100,20 @@
 		confirmDialog = DialogHelper.showConfirmDialog(TimingBCFActivity.this, null, getString(R.string.confirm_delete), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The key was taken at long click, so a refresh while the dialog was open cannot
+				// shift the clear onto another slot.
+				if (selectedKey == null) {
+					return;
+				}
+				String key = selectedKey;
+				selectedKey = null;
 				// Writing "000000" zeroes hour, minute and week, so a later read finds an all-zero
 				// week and loadEntry skips the slot as unused.
-				gizManager.sendCommand(device, keys.get(selectedPosition), HexUtil.hexToBytes("000000"));
+				gizManager.sendCommand(device, key, HexUtil.hexToBytes("000000"));
+				// The entry goes at once and the slots are read again, so the list settles on what
+				// the device then reports.
+				releaseSlot(key);
+				startPolling();
 			}
 		});		
 		
@@ -102,9 +124,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Stored before showing the dialog because the confirm callback has only this
-				// field to know which key to clear.
-				selectedPosition = position;
+				// The key is stored, not the position, because the confirm callback runs later
+				// and the lists may have been rebuilt by then.
+				selectedKey = keys.get(position);
 				if(confirmDialog != null && confirmDialog.isShowing()){
 					confirmDialog.dismiss();
 				}			
@@ -138,9 +160,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Requests status at once and again after 2, 4 and 7 seconds, giving up after 10 seconds;
-		// the first RECEIVE_DATA with data cancels the rest. This runs on every return from
-		// SetTimeActivity, so the list refreshes after each edit.
+		// This runs on every return from SetTimeActivity, so the list refreshes after each edit.
+		startPolling();
+	}
+
+	/**
+	 * Requests status at once and again after 2, 4 and 7 seconds, giving up after 10 seconds; the
+	 * first RECEIVE_DATA with data cancels the rest. Polls still pending from an earlier call are
+	 * dropped first, so a clear during a refresh does not stack a second set of requests.
+	 */
+	private void startPolling() {
+		handler.removeMessages(Handler_key.GET_STATUS.ordinal());
+		handler.removeMessages(Handler_key.TIMEOUT.ordinal());
 		progressDialog.show();
 		handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
 		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
@@ -163,8 +194,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){ 
 		case R.id.iv_add:	
-			// When all four slots are in use, or no data has arrived yet, pendingKeys is empty and
-			// adding is refused.
+			// When all four slots are in use or unreadable, or no data has arrived yet,
+			// pendingKeys is empty and adding is refused.
 			if (pendingKeys.size() <= 0)
 			{
 				Toast.makeText(this, getString(R.string.group_limit_4), Toast.LENGTH_SHORT).show();
@@ -219,39 +250,27 @@
 					handler.removeMessages(Handler_key.GET_STATUS.ordinal());
 					handler.removeMessages(Handler_key.TIMEOUT.ordinal());
 					
-					try {
-					    String data1,data2,data3,data4;
-					    
-					    // All three lists are rebuilt from scratch; pendingKeys starts with all
-					    // four slots and loadEntry removes each one found in use.
-					    entities.clear();
-					    keys.clear();
-					    pendingKeys.clear();
-					    
-					    pendingKeys.add("AutoArm1");
-					    pendingKeys.add("AutoArm2");
-					    pendingKeys.add("AutoArm3");
-					    pendingKeys.add("AutoArm4");
-					    
-					    // Any exception in these reads, such as a value too short for loadEntry's
-					    // substrings, jumps to the catch and skips adapter.setData for this
-					    // update.
-					    data1 = GizWifiManager.bytesToHexString((byte[])cache.get("AutoArm1")).trim();
-					    loadEntry(data1,"AutoArm1");
-					    
-						data2 = GizWifiManager.bytesToHexString((byte[])cache.get("AutoArm2")).trim();
-						loadEntry(data2,"AutoArm2");
-
-						data3 = GizWifiManager.bytesToHexString((byte[])cache.get("AutoArm3")).trim();
-						loadEntry(data3,"AutoArm3");
-
-						data4 = GizWifiManager.bytesToHexString((byte[])cache.get("AutoArm4")).trim();
-						loadEntry(data4,"AutoArm4");
-						
-						adapter.setData(entities);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// All three lists are rebuilt from scratch; pendingKeys starts with all four
+					// slots and loadEntry removes each one found in use or unreadable.
+					entities.clear();
+					keys.clear();
+					pendingKeys.clear();
+					for (String slotKey : SLOT_KEYS) {
+						pendingKeys.add(slotKey);
 					}
+					
+					// Each slot is parsed on its own, so an exception in one drops only that slot,
+					// which is then neither listed nor offered for adding, and the adapter is
+					// still told about the rebuilt lists.
+					for (String slotKey : SLOT_KEYS) {
+						try {
+							loadEntry(slotKey);
+						} catch (Exception e) {
+							e.printStackTrace();
+							pendingKeys.remove(slotKey);
+						}
+					}
+					adapter.setData(entities);
 				}
 				break;
 			case TIMEOUT:
@@ -263,37 +282,71 @@
 	};
 	
 	/**
-	 * Decodes one slot from its hex text: characters 0 to 2 are the hour, 2 to 4 the minute and 4
-	 * to 6 the week byte, the order SetTimeActivity writes with type 1. A used slot is appended to
-	 * entities and keys and dropped from pendingKeys, so it can no longer be picked for adding.
-	 */
-	private void loadEntry(String data,String key) {
-        if(timingType == 2) {
-            // an all-zero week (with either action bit) marks an unused slot
-            String weekData = HexUtil.hexToBinaryText(data.substring(4, 6));
-            if (weekData.equals("00000000") || weekData.equals("10000000")) {
-                return;
-            }
-            TimeEntity entity = new TimeEntity();
-            // The stored characters are the decimal digits SetTimeActivity wrote, so text starting
-            // "0705" gives the hour from "07" and the minute from "05", each passed through
-            // padHex.
-            entity.setHour(HexUtil.padHex(data.substring(0, 2)));
-            entity.setMinute(HexUtil.padHex(data.substring(2, 4)));
-            entity.setWeek(HexUtil.hexToBinaryText(data.substring(4, 6)));
-            entities.add(entity);
-            keys.add(key);
-            pendingKeys.remove(key);
-        }else{
-            TimeEntity entity = new TimeEntity();
-            // No caller takes this branch. It reads the byte as a hex number, so 0x10 shows as 16.
-            entity.setHour(HexUtil.hexToDecimalText(data.substring(0, 2)));
-            entity.setMinute(HexUtil.hexToDecimalText(data.substring(2, 4)));
-            entity.setWeek(HexUtil.hexToBinaryText(data.substring(4, 6)));
-            entities.add(entity);
-            keys.add(key);
-            pendingKeys.remove(key);
-        }
+	 * Decodes one slot from the hex text of its value in cache: characters 0 to 2 are the hour, 2
+	 * to 4 the minute and 4 to 6 the week byte, the order SetTimeActivity writes with type 1. A used
+	 * slot is appended to entities and keys and dropped from pendingKeys, so it can no longer be
+	 * picked for adding. A missing or too short value is dropped from pendingKeys without being
+	 * listed, since its contents are unknown and adding must not overwrite them.
+	 */
+	private void loadEntry(String key) {
+		Object value = cache.get(key);
+		if (!(value instanceof byte[])) {
+			pendingKeys.remove(key);
+			return;
+		}
+		String data = GizWifiManager.bytesToHexString((byte[]) value);
+		if (data == null || data.trim().length() < 6) {
+			pendingKeys.remove(key);
+			return;
+		}
+		data = data.trim();
+		String weekData = HexUtil.hexToBinaryText(data.substring(4, 6));
+		String hour, minute;
+		if (timingType == 2) {
+			// an all-zero week (with either action bit) marks an unused slot
+			if (weekData.equals("00000000") || weekData.equals("10000000")) {
+				return;
+			}
+			// The stored characters are the decimal digits SetTimeActivity wrote, so text starting
+			// "0705" gives the hour from "07" and the minute from "05", each passed through
+			// padHex.
+			hour = HexUtil.padHex(data.substring(0, 2));
+			minute = HexUtil.padHex(data.substring(2, 4));
+		} else {
+			// No caller takes this branch. It reads the byte as a hex number, so 0x10 shows as 16.
+			hour = HexUtil.hexToDecimalText(data.substring(0, 2));
+			minute = HexUtil.hexToDecimalText(data.substring(2, 4));
+		}
+		// Everything is decoded before anything is appended, so an exception above leaves
+		// entities and keys in step.
+		TimeEntity entity = new TimeEntity();
+		entity.setHour(hour);
+		entity.setMinute(minute);
+		entity.setWeek(weekData);
+		entities.add(entity);
+		keys.add(key);
+		pendingKeys.remove(key);
+	}
+
+	/**
+	 * Drops a cleared slot's entry from the list at once and returns the slot to pendingKeys in
+	 * AutoArm1 to AutoArm4 order, without waiting for the device to report it.
+	 */
+	private void releaseSlot(String key) {
+		int index = keys.indexOf(key);
+		if (index >= 0) {
+			keys.remove(index);
+			entities.remove(index);
+		}
+		ArrayList<String> free = new ArrayList<String>();
+		for (String slotKey : SLOT_KEYS) {
+			if (slotKey.equals(key) || pendingKeys.contains(slotKey)) {
+				free.add(slotKey);
+			}
+		}
+		pendingKeys.clear();
+		pendingKeys.addAll(free);
+		adapter.setData(entities);
 	}
 	
 	/**
